The change-password dialog asks for the new password only once. The password fields show what is typed, so a slip of the finger easily goes unnoticed. The mistyped value is sent to the server, and after success it is also saved as the stored password. The user then cannot log in with the password they meant to set.

The dialog should ask for the new password a second time. Nothing should be sent unless both entries match. A missing or differing second entry should be reported in a toast, like the existing checks.

The dialog builds three input rows in code: account, old password and new password. The confirm button's handler trims the three values and runs a fixed chain of checks. The chain covers emptiness, length with GameStringTool.isBetween, allowed characters with GameStringTool.isLetterOrNumer, and finally whether the old and new passwords are equal. Only when every rule passes does it create an UpdPwdAsyncTask and execute it with userName, oldPass and newPass. Nothing in that chain protects against a typo in the new password. A value of the right length and character set is accepted as-is.

That matters more here than on a typical form, for two reasons. First, the password rows set no masking, so people may not look closely at what they typed. Second, on success onPost writes getNewPwd() into shared preferences under "pass" and jumps to the login screen. If the new password was mistyped, the server and the saved preference both hold the wrong value, and the user only finds out when the next login fails.

The usual fix is a second entry of the new password, and the existing code makes it cheap to add. Each input row uses the same pattern. It is a LinearLayout with the "bjkyzh_login_edittext_bg" background and 20dp side and 5dp bottom margins, holding an EditText with 12dp text, a null background, a hint, single line and IME_FLAG_NO_EXTRACT_UI. I add a fourth row built the same way, directly after the new-password row and before the agreement row. The two new-password fields then sit next to each other. Its EditText goes into a new instance field, edt_confirmpass, next to edt_newpass, because the click handler reads it later just as it reads the others.

I considered validating the second field inside the same branch that checks the new password. I also considered reusing the length and character checks on it. Neither is needed. Once newPass has passed its own rules, an exact equals against the second entry implies the second entry satisfies them too. So the chain gains two branches at its end. The first fires when the trimmed confirmation is empty ("请再次输入新密码！"). The second fires when it differs from newPass ("两次输入的新密码不一致！"). They go after the old-equals-new check, so that check keeps its place and the errors that exist today keep reporting first. A user who leaves everything blank still sees "账号不能为空！" before anything about the new field. Only the first failing rule is reported, as before.

The confirmation is trimmed like the other inputs. The comparison is therefore made on the same trimmed value that is sent, and a stray trailing space in one entry does not produce a spurious mismatch. The comment above the reads says all three inputs are trimmed before checking and sending. That becomes wrong, because there are now four inputs and the fourth is never sent, so I reword it.

What the task receives does not change. execute still gets userName, oldPass and newPass in that order. The confirmation stays on the device. UpdPwdAsyncTask keeps calling onPost(true, result), and onPost still reads getUsername() and getNewPwd(), so what gets saved under "name" and "pass" is untouched. No public method changes. The login screen still only starts this activity with a plain intent.

Two comments describe the form and need to stay true. The class header says the dialog checks the account, old password and new password and sends all three. The draw() javadoc says three input rows. Both should mention the repeated entry, and the header should make clear that only three values are sent.

For an example, take account "player0001", old password "abc123" and new password "abc12345", with the second entry "abc1234". Today the second entry does not exist, so the request goes out with "abc12345". That is fine, but if the user had meant "abc1234" in the first field, nothing would have caught it. With the new branches, the handler stops at the mismatch and shows "两次输入的新密码不一致！", and no task is created. With the second entry " abc12345 " instead, trimming gives "abc12345", the strings match, and the request goes out exactly as it does today with the same three arguments.

One more case: the same inputs with an empty second field. All existing checks pass, then "请再次输入新密码！" appears and nothing is sent. If the new password equals the old one, the user still gets "新密码和旧密码一致！", whatever the second field holds, because that branch comes first.

A test on the click handler should pin down three behaviours. With matching entries, UpdPwdAsyncTask is executed with the same three arguments as before. A mismatching or empty confirmation produces its toast and starts no task. And when an earlier rule fails, its message still wins over the new ones. A layout check should confirm that the new row appears between the new-password row and the agreement row.

@@ -1,6 +1,7 @@
 /*
- * Builds a change-password dialog entirely in code, checks the account, old password and new
- * password on the device, and sends all three through an asynchronous task. onCreate sets the
+ * Builds a change-password dialog entirely in code, checks the account, old password, new
+ * password and a repeated entry of the new password on the device, and sends the account, old
+ * password and new password through an asynchronous task. onCreate sets the
  * screen orientation from a shared service field and then installs the view tree that draw()
  * returns. draw() also stores the input fields and the confirm button in instance fields, which
  * the click handlers, getUsername, getNewPwd and onPost read later. When a reply's description
@@ -61,6 +62,10 @@
     private EditText edt_user;
     private EditText edt_pass;
     private EditText edt_newpass;
+    /**
+     * Second entry of the new password. It is only compared with edt_newpass and never sent.
+     */
+    private EditText edt_confirmpass;
     private TextView txt_proto;
     /**
      * Static handle to the current instance. It is set in onCreate before draw() runs, because
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Creates the vertical root layout with a title bar, three input rows, an agreement row and a
+     * Creates the vertical root layout with a title bar, four input rows, an agreement row and a
      * confirm button, and wires all of their listeners.
      */
     public LinearLayout draw() {
@@ -240,6 +245,28 @@
         edt_newpass.setSingleLine();
         edt_newpass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//不全屏显示
         layout_newpass.addView(edt_newpass);
+
+        /**
+         * 确认新密码
+         */
+        LinearLayout layout_confirmpass = new LinearLayout(context);
+        layout_confirmpass.setBackgroundResource(GameUpdpwdActivity.this.getDrawableId(context, "bjkyzh_login_edittext_bg"));
+        LayoutParams layout_confirmpass_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layout_confirmpass_params.leftMargin = dp2px(context, 20);
+        layout_confirmpass_params.rightMargin = dp2px(context, 20);
+        layout_confirmpass_params.bottomMargin = dp2px(context, 5);
+        layout_confirmpass.setLayoutParams(layout_confirmpass_params);
+        layout_main.addView(layout_confirmpass);
+
+        edt_confirmpass = new EditText(context);
+        edt_confirmpass.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        edt_confirmpass.setBackgroundDrawable(null);
+        edt_confirmpass.setHint("请再次输入新密码");
+        LayoutParams edt_confirmpass_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        edt_confirmpass.setLayoutParams(edt_confirmpass_params);
+        edt_confirmpass.setSingleLine();
+        edt_confirmpass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//不全屏显示
+        layout_confirmpass.addView(edt_confirmpass);
 
         // 协议勾选行
         LinearLayout layout_proto = new LinearLayout(context);
@@ -332,11 +359,13 @@
 
             @Override
             public void onClick(View v) {
-                // All three inputs are trimmed before checking and sending, so surrounding spaces
-                // never count toward the length limits.
+                // All four inputs are trimmed before checking, and the first three are sent
+                // trimmed, so surrounding spaces never count toward the length limits or the
+                // comparison of the two new-password entries.
                 String userName = edt_user.getText().toString().trim();
                 String oldPass = edt_pass.getText().toString().trim();
                 String newPass = edt_newpass.getText().toString().trim();
+                String confirmPass = edt_confirmpass.getText().toString().trim();
 
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
@@ -358,6 +387,11 @@
                     Toast.makeText(context, "新密码只能为数字和字母！", Toast.LENGTH_SHORT).show();
                 } else if (oldPass.equals(newPass)) {
                     Toast.makeText(context, "新密码和旧密码一致！", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(confirmPass)) {
+                    Toast.makeText(context, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+                } else if (!newPass.equals(confirmPass)) {
+                    // The second entry only has to match, since newPass already passed every rule.
+                    Toast.makeText(context, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
                 } else {
                     // 修改密码的网络请求
                     updPwdAsyncTask = new UpdPwdAsyncTask(context);
